Zipping only works for plain files today. If a path in the list given to `zip` is a folder, the whole call fails with a `FileNotFoundException`, so a caller has to walk the tree itself and loses the layout unless it asks for full paths. Let a listed folder go into the archive with everything below it, under the folder's own name or its full path as the existing option says. Empty folders should survive, and an archive written inside the folder must not swallow itself. The result should still count files, and plain files must be archived exactly as now.

The loop in `zip` takes each listed path, skips null, empty and missing ones, and hands whatever exists straight to a `FileInputStream`. The only question it asks is `file.exists()`, and a folder passes that as easily as a file does. The stream constructor then refuses the folder with a `FileNotFoundException`. Nothing in the loop tells the two kinds apart, and that is the whole cause.

The failure is also badly timed. The output stream on the archive is opened before the loop starts, so with `["a.txt", "docs"]`, where `docs` is a folder, `a.txt` is already written when the second path fails. The call ends in an exception and whatever archive is on disk holds only part of what was asked for. The caller wanted two things and gets neither a usable result nor a hint that folders are unsupported.

A caller can work around this by listing every file, but the naming rule gets in the way. Without `useFullPath` each entry is named by `file.getName()`, so the tree is flattened and two files called `config.json` in different subfolders collide as duplicate entries, which `ZipOutputStream` rejects. With `useFullPath` the layout is kept, but the names carry each path exactly as listed, which for an absolute path is the complete path on the machine that made the archive. For files listed by absolute path, neither gives the usual result, which is one folder with its contents beneath it.

I could add a separate public method for folders, but the list parameter already mixes paths freely, and a caller with two files and a folder would then need two archives or a merge. Teaching the existing loop about folders is the smaller step for callers. The only inputs whose outcome changes are those that contain an existing folder, and those throw today.

The body that copies one file is needed in two places once there is a walk, so I move it into `zipOneFile`, which takes the entry name from outside. It still opens the input before putting the entry, copies with the same buffer and closes the input in `finally`. For a plain file the loop passes `fileName` when full paths are wanted and `file.getName()` otherwise, exactly the two names used now, so its entries do not change.

The walk lives in `zipDir`. It puts the folder's name and a slash in front of each child and calls itself for subfolders. For a listed folder, `zip` starts from `file.getPath()` or `file.getName()`. I use `getPath()` rather than the raw string because `File` drops a trailing separator: `/data/docs/` and `/data/docs` both give `/data/docs/a.txt`. The platform separator is turned into `/`, because that is what separates names inside a zip.

Take `docs` holding `a.txt`, `sub/b.txt` and an empty folder `old`. Today `zip(["docs"], "out.zip", false)` throws on the first path. With the walk it writes `docs/a.txt`, `docs/old/` and `docs/sub/b.txt`, and returns 2. Listing a separate `a.txt` ahead of `docs` returns 3, and the two files do not collide, since one is named `a.txt` and the other `docs/a.txt`.

Empty folders need an entry of their own, since no file name would mention them; a zip marks a folder by a name ending in a slash. I write that entry only when a folder contributes nothing else. Writing one for every folder looks more uniform, but with short names two listed folders such as `x/res` and `y/res` would both produce `res/` and fail as duplicates even if their files differ. With the narrower rule they merge, and only a real clash of entry names fails, as it does for plain files today.

The return value has to stay meaningful. The present comment says `zipCount` counts written entries, which has so far been the same as counting files. Once folder entries exist the two readings part, and I keep the count of files, because that is the number a caller can compare with what it expected to pack. An empty folder listed alone therefore returns 0 although the archive has one entry. The Javadoc of both `zip` methods needs to say so.

The most dangerous case is an archive placed inside the folder it packs, say `docs/all.zip`. The output file exists by the time the walk lists `docs`, so the walk would read the archive while writing it, and the file could grow for as long as its own output keeps feeding it. The walk has to leave that one file out. Comparing path strings is not enough, because the list may say `docs` while the output is given as an absolute path, so I compare canonical files.

Symbolic links raise a similar problem: a link inside `docs` that points back to `docs` makes the recursion go round. Both cases come down to not entering something already in use, so one set, `busy`, holds the archive and every folder on the current branch. A child whose canonical file is in the set is passed over. Each folder is taken out again once it is finished, so two links to the same unrelated folder are both packed; only a loop is cut.

Two smaller cases follow the treatment of listed paths. A child that no longer exists, such as a link with a missing target, is skipped, just as a missing listed path is. A folder that cannot be listed is different: `listFiles()` gives null, and treating that as empty would produce an archive that looks complete and is not. I throw an `IOException` there, which fits the method's declared `throws` and matches how an unreadable file already ends the call.

The order of `listFiles()` is not guaranteed, so I sort the children. That costs little and keeps entries in a stable order for the same tree, which also makes the result easy to assert on. One oddity I accept is that listing `.` gives names starting with `./`, since `getName()` returns the dot itself. Resolving it would mean using the canonical name, and a linked folder would then be named after its target instead of the name the caller typed.

Tests should pin down the `docs` example with both its entry names and the count of 2, the same folder with full paths and a trailing separator, and an archive written into the folder being packed, which must not contain itself. A link back to the parent should end normally where the platform allows links. A list of plain files with a null, an empty string and a missing path should give the same entries and count as now. Whether any caller of `zip` relies on a folder being refused still has to be checked, though I think it unlikely.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the download flow: recursive chmod and delete, byte copy, whole-file
- * UTF-8 read, zip creation, and two ways to extract an archive. Each stream is closed through
+ * UTF-8 read, zip creation, and two ways to extract an archive. zip also takes folders, keeping
+ * their tree and leaving out the archive being written. Each stream is closed through
  * safetyClose, which takes null and ignores close errors, so a stream may be closed both in the
  * loop and again in finally. Both extractors check every entry with isInsideDir before writing and
  * return false on the first entry that resolves outside the target.
@@ -18,9 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -306,17 +310,16 @@
 
 
     /**
-     * 压缩文件
-     * @param files files
+     * 压缩文件或文件夹，文件夹会递归压缩并保留目录结构
+     * @param files 文件或文件夹路径
      * @param zipFileName zipFileName
-     * @param useFullPath useFullPath
+     * @param useFullPath true: 条目使用完整路径; 否则使用文件或文件夹自身的名称
      * @param bufSize bufSize
-     * @return int
+     * @return int 写入的文件数量，不含空文件夹条目
      * @throws IOException IOException
      */
     public static int zip(List<String> files, String zipFileName, Boolean useFullPath, int bufSize) throws IOException {
         int zipCount = 0;
-        int size;
         // A non-positive bufSize falls back to the 1 MiB default.
         byte[] buf = new byte[bufSize <= 0 ? DEFAULT_ZIP_BUFFER_SIZE : bufSize];
         File zipFile = new File(zipFileName);
@@ -330,28 +333,24 @@
             for (int i = 0; i < files.size(); i++) {
                 String fileName = files.get(i);
                 // Null, empty and missing paths are skipped without error, and zipCount counts
-                // only written entries: ["a.txt", "", "gone"] with only a.txt present gives 1.
+                // only written files: ["a.txt", "", "gone"] with only a.txt present gives 1.
                 if (!Objects.isNull(fileName) && !"".equals(fileName)) {
                     File file = new File(fileName);
                     if (file.exists()) {
-                        FileInputStream in = new FileInputStream(file);
-                        try {
-                            if (useFullPath != null && useFullPath) {
-                                // Without useFullPath, two files with the same name in different
-                                // folders produce duplicate entry names, and ZipOutputStream
-                                // throws ZipException, which is rethrown below.
-                                out.putNextEntry(new ZipEntry(fileName));
-                            } else {
-                                out.putNextEntry(new ZipEntry(file.getName()));
-                            }
-                            while ((size = in.read(buf)) > 0) {
-                                out.write(buf, 0, size);
-                            }
-                            out.closeEntry();
-                        } finally {
-                            safetyClose(in);
+                        // Without useFullPath, two listed files with the same name in different
+                        // folders produce duplicate entry names, and ZipOutputStream throws
+                        // ZipException, which is rethrown below.
+                        boolean fullPath = useFullPath != null && useFullPath;
+                        if (file.isDirectory()) {
+                            // getPath has no trailing separator; names inside a zip use '/'.
+                            String dirName = fullPath ? file.getPath() : file.getName();
+                            Set<File> busy = new HashSet<>();
+                            busy.add(zipFile.getCanonicalFile());
+                            zipCount += zipDir(out, file, dirName.replace(File.separatorChar, '/'), busy, buf);
+                        } else {
+                            zipOneFile(out, file, fullPath ? fileName : file.getName(), buf);
+                            zipCount++;
                         }
-                        zipCount++;
                     }
                 }
             }
@@ -367,11 +366,11 @@
     }
 
     /**
-     * 压缩文件
-     * @param files files
+     * 压缩文件或文件夹，文件夹会递归压缩并保留目录结构
+     * @param files 文件或文件夹路径
      * @param zipFileName zipFileName
-     * @param useFullPath useFullPath
-     * @return int
+     * @param useFullPath true: 条目使用完整路径; 否则使用文件或文件夹自身的名称
+     * @return int 写入的文件数量，不含空文件夹条目
      * @throws IOException IOException
      */
     public static int zip(List<String> files, String zipFileName, Boolean useFullPath) throws IOException {
@@ -390,4 +389,61 @@
         return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Writes everything below dir under entryName and returns the number of files written. busy
+     * holds the canonical archive file and the folders still being walked; a child found in it is
+     * left out, so the archive never packs itself and a link back up the tree does not loop.
+     */
+    private static int zipDir(ZipOutputStream out, File dir, String entryName, Set<File> busy, byte[] buf)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Treating this as empty would give an archive that silently lacks files.
+            throw new IOException("Cannot list folder: " + dir);
+        }
+        // listFiles promises no order; sorting keeps the entry order stable.
+        Arrays.sort(children);
+
+        File realDir = dir.getCanonicalFile();
+        busy.add(realDir);
+        String prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+        int zipCount = 0;
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.exists() || busy.contains(child.getCanonicalFile())) {
+                continue;
+            }
+            empty = false;
+            if (child.isDirectory()) {
+                zipCount += zipDir(out, child, prefix + child.getName(), busy, buf);
+            } else {
+                zipOneFile(out, child, prefix + child.getName(), buf);
+                zipCount++;
+            }
+        }
+        if (empty) {
+            // Only an empty folder needs its own entry; file names imply all the others.
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+        }
+        busy.remove(realDir);
+        return zipCount;
+    }
+
+    /** Copies one file into the archive as a single entry; out stays open. */
+    private static void zipOneFile(ZipOutputStream out, File file, String entryName, byte[] buf)
+            throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int size;
+            while ((size = in.read(buf)) > 0) {
+                out.write(buf, 0, size);
+            }
+            out.closeEntry();
+        } finally {
+            safetyClose(in);
+        }
+    }
+
 }
